Working out the coaching criteria for an attempt creates a temporary object for every note and several throwaway lists, only to produce a few counts and one flag. That garbage grows with the length of the exercise. Cut these allocations while keeping every criterion exactly as it is.

The pitch loop iterates over `detected.zip(targetPitches)`, which builds a complete list of `Pair` objects before the first note is examined, and each pair is destructured once and discarded. The notes after a rest cost more: `zip` pairs every flag, `filter` copies the matches into a second list, and only the size of that list and one `count` are used. `firstCorrect` calls `flags.filterNotNull()`, which copies all the scored flags to read a single element.

None of these results needs a collection, so I want plain index loops with counters, and `firstOrNull { it != null }` for the first scored flag, which stops as soon as it finds one. Turning the chains into sequences would remove the intermediate lists, but it would still create a `Pair` per note. I also read `targetPitches` and `afterRestFlags` into locals before their loops. Each `zip` evaluates its property once, and these may be computed properties, so reading them on every iteration could cost more than the pairs do.

The detail to preserve is that `zip` stops at the shorter input, so both loops are bounded by `minOf` of the two sizes. With three detected pitches and five targets, the pitch loop examines three notes both now and afterwards. A null flag after a rest must still count towards the total but not as correct, which `flags[i] == true` ensures. `noteAfterRest` must also remain null when no note follows a rest, so the emptiness check becomes a comparison with zero.

Take `afterRestFlags` of false, true, true, false and `flags` of true, true, null, false. The present lines create four pairs, keep two and build `NoteAfterRestCriteria(2, 1)`; the new loop reaches the same 2 and 1 with two counters. For `flags` of null, false, true, `firstCorrect` is false either way, because false is the first non-null value. A test should pin down these two cases, inputs of unequal length, and an attempt with no note after a rest.

@@ -18,7 +18,10 @@
     var noteCount = 0
     var sharp = 0
     var flat = 0
-    for ((sung, target) in detected.zip(targetPitches)) {
+    val targets = targetPitches
+    for (i in 0 until minOf(detected.size, targets.size)) {
+        val sung = detected[i]
+        val target = targets[i]
         if (sung.isNaN() || target.isNaN() || sung <= 0.0) continue
         noteCount++
         val deviation = target - sung
@@ -32,10 +35,18 @@
     val earlyRate = if (nextNoteSungFlags.isEmpty()) 0.0 else nextNoteSungFlags.count { it }.toDouble() / nextNoteSungFlags.size
     val rhythm = RhythmCriteria(onsetAverage, earlyRate)
 
-    val firstCorrect = flags.filterNotNull().firstOrNull() ?: false
+    val firstCorrect = flags.firstOrNull { it != null } ?: false
 
-    val afterRest = afterRestFlags.zip(flags).filter { it.first }
-    val noteAfterRest = if (afterRest.isEmpty()) null else NoteAfterRestCriteria(afterRest.size, afterRest.count { it.second == true })
+    // Notes right after a rest; one that was not scored counts as not correct.
+    val restFlags = afterRestFlags
+    var afterRest = 0
+    var correctAfterRest = 0
+    for (i in 0 until minOf(restFlags.size, flags.size)) {
+        if (!restFlags[i]) continue
+        afterRest++
+        if (flags[i] == true) correctAfterRest++
+    }
+    val noteAfterRest = if (afterRest == 0) null else NoteAfterRestCriteria(afterRest, correctAfterRest)
 
     // Leaps of five semitones or more between written notes.
     var leaps = 0
